Rendering the Sketch effect does more work than its result needs. Every render looks up the resources directory five times to build five asset paths that share the same prefix. Building the shader also asks every configured gradient for a new shader, even when only the first can be used (compositing off or no composite mode) or when two have already been collected for compositing. The unused shaders are thrown away on every render. Render and shader building should do only the work that reaches the result, while producing exactly the same setting and shader as today.

The render method runs whenever a Sketch effect is turned into a TextStyleSetting. One caller, the tone filter holder, does this with its maximum width and height, so the cost of render and of the shader it builds is paid on each such pass. Two things in this path do work that never reaches the result.

The first is path resolution. The method already stores FileUtils2.getResourcesDir(context) in assetPath and uses it for basePath. The four required paths still call getResourcesDir(context) again, one call each, right inside the TextStyleSetting argument list. That is four more lookups of a value the method already holds. Resolving a resources directory usually involves the context and string building, so it is not free. The directory is very probably the same for one context within a single call, although that still has to be checked in FileUtils2. If it is, reusing assetPath for texturePath, overlayPath2, sketchPath and paperPath gives the same strings, including the directory followed by "null" for an unset path. That is required, because the setting must not change.

The second, and more costly, is createShader. It asks each present gradient source for a new shader and collects the non-null ones. The return expression then uses at most two of them, and only when isEnabled() is true and compositeMode is not null. Otherwise it uses only the first. With all three gradients set and enabled false, three shaders are built and two are discarded. With compositing on, the sweep shader is built and ignored whenever linear and radial both produced one. Gradient shaders allocate colour and position arrays and native objects, so this is real waste on every render.

The fix follows from the return expression itself. Before asking any source, I work out how many shaders the result can use: two when enabled and compositeMode is set, otherwise one. I then ask radial and sweep only while the list holds fewer than that. Linear is always first, so it needs no condition. I leave the return expression as it is. The list can never exceed the needed count, so the expression gives the same answer. When needed is one, size never reaches two and the first shader or null comes back. When needed is two, the first two non-null shaders are composed exactly as before. I also size the list with the needed count, so it no longer grows to a default capacity it never uses.

I considered replacing the list with two local shader variables and rewriting the return. That would save the list too, but it would touch the whole tail of the method and risk a subtle change in which shader ends up first or second. Gating on the list size keeps the present structure, ordering and return. It also keeps the rule of skipping null shaders: a source that returns null does not count toward the limit, so the next source is still asked.

Some edge cases need care. If linear returns null and compositing is on, radial and sweep are both still asked, just as today, and composed if both yield a shader. If no gradient is present, nothing is asked and null is returned. The one observable difference is that later sources are no longer called when their shader would be dropped. Their createShader methods probably only build shaders, with no state that callers rely on, but that should be confirmed. The comments that describe gathering every gradient need to say that sources are consulted only while the result can still use a shader.

Two examples show the effect. Take all three gradients set, enabled false, compositeMode set. Today three shaders are built and the linear one is returned. With the new lines only the linear one is built and returned. Now take the same setup with enabled true. Today three are built and linear and radial are composed. With the new lines only linear and radial are built, and the same composition comes back.

A test should build a SketchFilter with counting gradient stubs. It should check that with enabled false only the first present source is called, and with compositing on at most two non-null results are requested. A further check should cover a source that returns null, so that the next one is still consulted. For render, a test should compare the five resolved paths against the directory plus each path, including the "null" suffix for an unset required path and null for an unset basePath.

@@ -70,7 +70,8 @@
         
 		// Only basePath is optional: a null basePath stays null, while texturePath, overlayPath2,
 		// sketchPath and paperPath are always joined to the resources directory, so an unset one
-		// becomes the directory followed by "null".
+		// becomes the directory followed by "null". The directory is looked up once here and
+		// shared by all five paths rather than resolved again for each of them.
 		String assetPath = FileUtils2.getResourcesDir(context);
 		String fBasePath = basePath != null ? assetPath + basePath : null;
 		// The five colour fields must be set, since toModel is called on each. The arguments are
@@ -78,10 +79,10 @@
 		// opacity, the shader and quality; swapping the two int values strokeWidth and density
 		// would still compile but fill the wrong slots.
 		TextStyleSetting setting = new TextStyleSetting("Sketch", pencilColor.toModel(),paperColor.toModel(),hatchColor.toModel(),highlightColor.toModel(),shadeColor.toModel(), 
-				FileUtils2.getResourcesDir(context) +  texturePath,
-				FileUtils2.getResourcesDir(context) + overlayPath2,
-				FileUtils2.getResourcesDir(context) + sketchPath,
-				FileUtils2.getResourcesDir(context) +  paperPath,
+				assetPath + texturePath,
+				assetPath + overlayPath2,
+				assetPath + sketchPath,
+				assetPath + paperPath,
 				fBasePath,
 				strokeWidth, density, intensity, 
 				blendMode1, blendMode2,blendMode3, opacity,createShader(width,height),quality);
@@ -95,18 +96,22 @@
 	/**
 	 * Gradients are gathered linear, radial, sweep, skipping absent ones and null shaders. When
 	 * enabled, two shaders result and compositeMode is set, the first two are composed. Otherwise the first shader
-	 * is returned, or null if none.
+	 * is returned, or null if none. A source is asked for a shader only while fewer shaders have
+	 * been collected than the result can use: one, or two when composing.
 	 */
 	public Shader createShader(int width, int height) {
 		
-		// Example: with only radial and sweep set and enabled true, the list holds the radial
-		// shader and then the sweep shader, and they are composed with compositeMode's PorterDuff
-		// mode; with enabled false the radial shader alone is returned.
-		List<Shader> shaders = new ArrayList<Shader>();
+		// Example: with only radial and sweep set, enabled true and compositeMode set, the list
+		// holds the radial shader and then the sweep shader, and they are composed with
+		// compositeMode's PorterDuff mode; with enabled false the radial shader alone is returned
+		// and the sweep source is not asked for a shader at all.
+		int needed = isEnabled() && compositeMode != null ? 2 : 1;
+		List<Shader> shaders = new ArrayList<Shader>(needed);
 		Shader shader = null;
 		
-		// Each source builds a new shader on every call, so the result follows the width and
-		// height currently passed in.
+		// Each source that is consulted builds a new shader on every call, so the result follows
+		// the width and height currently passed in. Once the needed count is reached the later
+		// sources are skipped, since their shaders would only be built to be dropped.
 		if(linearGradient!=null)
 		{
 			shader = linearGradient.createShader(width, height);
@@ -114,14 +119,14 @@
 				shaders.add(shader);
 		}
 		
-		if(radialGradient!=null)
+		if(radialGradient!=null && shaders.size() < needed)
 		{
 			shader = radialGradient.createShader(width, height);
 			if(shader != null)
 				shaders.add(shader);
 		}
 		
-		if(sweepGradient!=null)
+		if(sweepGradient!=null && shaders.size() < needed)
 		{
 			shader = sweepGradient.createShader(width, height);
 			if(shader != null)
